The details page passes the content part the caller's openStop callback as it is, so the content can still trigger it after the page has stopped, for example from a second tap while another screen is taking over. That can open a stop on top of wherever the user has gone. Once the page has stopped or been destroyed, requests to open a stop should be ignored, not saved for later. When the page starts again they should work as before, and requests made before its first start should still go through.

The constructor gives CompileDetailsComponent the very openStop object that the caller passed in. From then on the page has no say in when the callback runs: whenever the content invokes it, the caller's function runs, whatever state the page is in. The content's child context is derived from this object, so the content does learn about lifecycle changes, but nothing here connects those changes to the callback.

That matters because openStop is most likely a navigation action. When it runs, another screen probably covers this one and the page's lifecycle drops below started. The content's view may stay touchable for a moment while the transition plays, and work the content began earlier may also finish late. In either case a request arrives from a page the user has already left, and today it is honoured.

Take two requests, "A" while the page is started and "B" just after it has stopped. Under the present lines both reach the caller, in that order, so the caller is told to open B from a page that is no longer in front. With the new lines, A is forwarded and its result returned, while B finds the left flag set and gets Unit.INSTANCE without the caller hearing of it. If the page later starts again and "C" comes in, onStart has cleared the flag and C goes through.

The simplest guard would compare the current lifecycle state with STARTED at the moment of the call. I decide against it because a page that is created but has not yet started is in the same CREATED state as one that has stopped. The content may well ask to open a stop while it is being constructed, and that call reaches the caller today. A pure state check would swallow it. What I need to know is whether the page has been left, and that takes memory of the transitions, so a small object that listens to the lifecycle and also serves as the Function1 fits better than a lambda with a comparison in it.

I also considered keeping a late request and delivering it on the next start. For the second tap that is the wrong result: the user comes back from stop A and is thrown straight into B. It would also mean navigating from inside a lifecycle callback, while the other subscribers are still being notified. Dropping the request is easier to predict. The cost is that a request made while the whole app is in the background is lost too, if the host stops the page then. I accept that, since opening a stop is presumably something a user does by hand.

Only stop and destroy set the flag. A pause leaves it alone, because a paused page can still be visible, for instance beneath a dialog, and refusing taps there would take away something that works today. Destroy needs its own handling even though a started page always stops first: a page that is created and then destroyed without ever starting gets no onStop, and its content should not be able to navigate afterwards either.

The order of subscription deserves care. Essenty notifies subscribers of a start in the order they subscribed and of a stop in reverse. By subscribing StopGate before the content is created, I have it cleared before the content's own onStart and set only after the content's own onStop. Anything the content does inside those callbacks is therefore still forwarded, as it is now. The gate lives exactly as long as the page whose lifecycle it watches, so I see no need to unsubscribe it. Lifecycle.Callbacks has six methods and I implement all of them, leaving three empty, so the class does not depend on how the Kotlin interface exposes its default bodies to Java.

The flag is a plain boolean. Lifecycle events and component calls are expected on the main thread, and the content presumably follows that rule. The comment that says only the content receives openStop needs a small correction, since what the content receives is now the wrapper, and the class description should mention the new rule. The constructor's parameters stay as they are, so callers have nothing to adapt.

A test should drive a lifecycle by hand and count calls to openStop: one call before the first start, forwarded; one while started, forwarded; one while paused, forwarded; one after stop, ignored; one after a restart, forwarded, with the ignored one never turning up. A last case destroys a page that was created but never started and checks that nothing gets through.

@@ -2,13 +2,15 @@
  * Combines two child components, a header and a content part, into one RouteComponent that is also
  * a ComponentContext. Each child gets its own child context derived from this object, so both
  * follow the parent's lifecycle, state saving and back handling, and both share the same
- * RoutePlanner. All ComponentContext members forward to the wrapped context.
+ * RoutePlanner. All ComponentContext members forward to the wrapped context. Requests from the
+ * content to open a stop are ignored from the moment the page stops until it starts again.
  */
 package feature.compile.details;
 
 import com.arkivanov.decompose.ComponentContext;
 import com.arkivanov.decompose.ComponentContextExtKt;
 import com.arkivanov.decompose.ComponentContextFactory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.load.RoutePlanner;
@@ -17,6 +19,7 @@
 import app.route2.Session;
 import com.arkivanov.essenty.backhandler.BackHandler;
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper;
+import com.arkivanov.essenty.lifecycle.Lifecycle;
 import com.arkivanov.essenty.statekeeper.StateKeeper;
 
 public final class PageComposition implements RouteComponent, ComponentContext {
@@ -34,9 +37,13 @@
         this.context = context;
         // The distinct keys header and content keep each child's saved state and retained
         // instances apart. Only the header receives tripIndex, and only the content receives
-        // openStop.
+        // openStop, wrapped in a StopGate.
         this.header = new CompileRootComponent(ComponentContextExtKt.childContext(this, "header", null), tripIndex, id, store);
-        this.content = new CompileDetailsComponent(ComponentContextExtKt.childContext(this, "content", null), id, openStop, store);
+        // Subscribed before the content is created, so that requests made in the content's own
+        // start and stop callbacks are still forwarded.
+        StopGate stopGate = new StopGate(openStop);
+        context.getLifecycle().subscribe(stopGate);
+        this.content = new CompileDetailsComponent(ComponentContextExtKt.childContext(this, "content", null), id, stopGate, store);
     }
 
     @Override
@@ -73,4 +80,49 @@
     public InstanceKeeper getInstanceKeeper() {
         return this.context.getInstanceKeeper();
     }
+
+    /*
+     * Forwards to openStop unless the page has been left. A page that has not started yet does
+     * not count as left, and ignored requests are not kept for later.
+     */
+    private static final class StopGate implements Function1, Lifecycle.Callbacks {
+        private final Function1 openStop;
+        private boolean left;
+
+        StopGate(Function1 openStop) {
+            this.openStop = openStop;
+        }
+
+        @Override
+        public Object invoke(Object stop) {
+            return this.left ? Unit.INSTANCE : this.openStop.invoke(stop);
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            this.left = false;
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+            this.left = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            this.left = true;
+        }
+    }
 }
